The trip list adapter parses a trip's GPS date in two near-identical helpers: one builds the "MMM dd" label and one builds the "MM/dd/yy" key. Each repeats the same steps: the "yyyy-MM-dd" parser, the Calendar setup, the padded day and the catch block. The row binding then builds the date key twice by reaching into the list in two different ways. The date handling should live in one place, and the divider choice should read simply. Every label, key and divider margin must stay exactly as it is today, including what happens when a date cannot be parsed.

Today getMonthDate and getMonthDateInDigit each create their own SimpleDateFormat("yyyy-MM-dd"). Each parses the trip's GPS time, copies the Date into a fresh Calendar, formats the day as two digits through DecimalFormat("00") and catches ParseException only to print the stack trace. The only difference is what they read from the Calendar afterwards. One reads the short month name for "MMM dd". The other reads the "MM" month plus the year, which it cuts to its last two digits. Roughly two thirds of each method is the same code, so any change to how the GPS date is read has to be made twice and kept in step.

onBindViewHolder has a similar repetition on a smaller scale. It builds the current row's key from eur.getGpsDatetime(). Further down it builds the next row's key with the longer expression getMonthDateInDigit(electRecordsList.get(nextPosition).getGpsDatetime()). These are two spellings of "the date key of the trip at position n". The divider itself is an if/else whose branches differ only in the number passed to setMargins: 100 on both sides when the dates match, 0 otherwise.

I plan three helpers. The first, parseGpsDate, parses the string and returns a Calendar, or null after printing the stack trace if parsing fails. The second, formatTwoDigitDay, keeps the DecimalFormat("00") padding in one spot. The third, getDateKey(int position), builds the "MM/dd/yy" key for any position in the list. Both month/date methods then keep only the part that differs. The row binding calls getDateKey for the current row and for the next one. The divider branch collapses into one inset value that is passed to setMargins for both the left and right margins.

I return a Calendar from the parser, not a Date, because both callers need a Calendar. getMonthDateInDigit reads Calendar.YEAR and both read Calendar.DATE, so building the Calendar once inside the helper removes the last repeated lines. I also considered replacing the whole key with a single SimpleDateFormat("MM/dd/yy"). That would drop even more code, but it is not a pure refactor. For a year with fewer than four digits, "yy" pads to two digits, while the present year.substring(2, year.length()) leaves whatever comes after the first two characters. I keep the substring so the key stays the same for every input.

The failure path needs the most care. When parsing throws ParseException today, getMonthDate leaves month and d as null and returns the text "null null". getMonthDateInDigit also leaves year as null, so year.substring throws a NullPointerException right after the stack trace is printed. I do not want to change either result here. The new versions start month, d and year at null, fill them only when parseGpsDate returns a Calendar, and keep the same return expressions. A bad date therefore still gives "null null" from one method and still ends in the NullPointerException from the other. A null time string makes SimpleDateFormat.parse throw a NullPointerException, and it does the same inside the helper, because only ParseException is caught.

For a normal input such as "2023-04-07", the present getMonthDateInDigit parses it and reads month "04", formats day 7 as "07" and cuts year "2023" to "23", giving "04/07/23". The new version makes the same three calls on the Calendar from parseGpsDate and returns "04/07/23" as well. getMonthDate gives the locale's short month plus "07", for example "Apr 07" in an English locale, both before and after. The parser stays lenient exactly as before, so "2023-4-7" still becomes "04/07/23".

Take two neighbouring trips dated "2023-04-07" and "2023-04-07 08:15". The parser reads only the leading date, so the rest of the second string does not matter. Both keys are "04/07/23", the comparison is true, and the inset is 100. setMargins(100,0,100,0) is called, which matches the present first branch. If the next trip is dated "2023-04-08", its key is "04/08/23", the inset is 0 and setMargins(0,0,0,0) is called, which matches the present else branch. The shared layoutParams object is still updated just before it is assigned to holder.rowDivider, so the note on that field stays true.

getDateKey(position) reads electRecordsList.get(position).getGpsDatetime(). For the current row this is the same element already held in eur, so monthAndDate keeps its value and the text set on mMonthDate does not change. For the next row, the present null check on electRecordsList.get(nextPosition) still wraps the call, so a null element still skips the divider update exactly as before. The last-row branch that sets the divider to GONE is untouched.

The comment above the monthAndDate line says the key shown in the row is the one compared with the next trip's key further down. With both sites going through getDateKey, that comment becomes more accurate. The one-line comment about indenting the divider for a same-date neighbour still describes the ternary. The Javadoc on getMonthDateInDigit still holds: the month still comes from the "MM" pattern and the day is still padded by DecimalFormat. The padding now runs in formatTwoDigitDay, and the comment about substring(2) dropping the first two digits stays next to the expression it describes.

No import changes. DateFormat, SimpleDateFormat, Date, Calendar and ParseException are all still used in parseGpsDate or in the two month/date methods. DecimalFormat is still used by formatTwoDigitDay and by formatEnergyEconomy. Every new helper is private, so nothing outside the class can see a difference. The one outside caller builds the adapter from the trip list and the units array and hands it to a RecyclerView, and that constructor does not change.

getMonthDate does not appear to be called from the binding path. It is private, so it is probably unused, but I am not deleting it. Rewriting it on top of the shared parser keeps it from drifting further from getMonthDateInDigit while it remains in the class.

Some things stay out of scope on purpose, even though they sit nearby. The unit conversions, the energy economy rounding, convertKgToLbs and the preferences lookup in onBindViewHolder all have their own oddities, but they have nothing to do with how the date is read. I also do not store parsed dates between binds. Each bind still parses the current and next trip strings as it does now, so the work per row does not change.

A test should pin down both key formats and the divider. For the keys, "2023-04-07" should give "04/07/23", and in a fixed English locale getMonthDate should give "Apr 07". Two trips with the same date should get a left and right margin of 100. Trips on different dates should get zero margins. The last row's divider should be GONE. One more case should check that an unparseable string like "07/04/2023" still makes binding fail with a NullPointerException, as it does now, so that nobody later turns the error path into a silent fallback by accident.

@@ -57,7 +57,7 @@
         PriceSimulatorDetailInfoTrip eur = electRecordsList.get(position);
         // The same key is shown in the row and compared with the next trip's key further down to
         // choose the divider margins.
-        String monthAndDate = getMonthDateInDigit(eur.getGpsDatetime());
+        String monthAndDate = getDateKey(position);
         holder.mMonthDate.setText(monthAndDate);
         holder.numOfTripsTextView.setText(ConnectionManager.mContext.getString(R.string.trip)+eur.getTripId());
         preferences = SecurePreferences.getInstance(ConnectionManager.mContext);
@@ -88,11 +88,8 @@
         if(nextPosition != getItemCount()){
             if(electRecordsList.get(nextPosition) != null){
                 // indent the divider when the next trip is on the same date
-                if(monthAndDate.equalsIgnoreCase(getMonthDateInDigit(electRecordsList.get(nextPosition).getGpsDatetime()))){
-                    layoutParams.setMargins(100,0,100,0);
-                }else{
-                    layoutParams.setMargins(0,0,0,0);
-                }
+                int inset = monthAndDate.equalsIgnoreCase(getDateKey(nextPosition)) ? 100 : 0;
+                layoutParams.setMargins(inset,0,inset,0);
                 holder.rowDivider.setLayoutParams(layoutParams);
             }
         }
@@ -158,21 +155,30 @@
         }
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" GPS time into a Calendar. On a ParseException the stack trace is
+     * printed and null is returned, so callers leave their parts unset.
+     */
+    private Calendar parseGpsDate(String time) {
+        DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = timeFormat.parse(time);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String getMonthDate(String time) {
-        Date date = null;
-        DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = parseGpsDate(time);
         String month = null;
         String d = null;
-        try {
-            date = timeFormat.parse(time);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+        if (cal != null) {
             month = new SimpleDateFormat("MMM").format(cal.getTime());
-            DecimalFormat df = new DecimalFormat("00");
-            d = df.format(Double.valueOf(cal.get(Calendar.DATE)));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+            d = formatTwoDigitDay(cal);
         }
         return month + " " + d;
     }
@@ -182,25 +188,22 @@
      * from the "MM" pattern and the day is padded to two digits by DecimalFormat.
      */
     private String getMonthDateInDigit(String time) {
-        Date date = null;
-        DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = parseGpsDate(time);
         String month = null;
         String d = null;
         String year = null;
-        try {
-            date = timeFormat.parse(time);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+        if (cal != null) {
             month = new SimpleDateFormat("MM").format(cal.getTime());
-            DecimalFormat df = new DecimalFormat("00");
             year = String.valueOf(cal.get(Calendar.YEAR));
-            d = df.format(Double.valueOf(cal.get(Calendar.DATE)));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+            d = formatTwoDigitDay(cal);
         }
         // substring(2) drops the first two digits of a four-digit year, leaving its last two.
         return month + "/" + d + "/" + year.substring(2,year.length());
+    }
+
+    private String formatTwoDigitDay(Calendar cal) {
+        DecimalFormat df = new DecimalFormat("00");
+        return df.format(Double.valueOf(cal.get(Calendar.DATE)));
     }
 
     private int convertKgToLbs(String kg) {
@@ -211,6 +214,14 @@
         return (int) Math.round(kgs / kg2Pound);
     }
 
+    /**
+     * Builds the "MM/dd/yy" key of the trip at the given position, the same key that is shown in
+     * the row and compared between neighbouring trips.
+     */
+    private String getDateKey(int position) {
+        return getMonthDateInDigit(electRecordsList.get(position).getGpsDatetime());
+    }
+
     @Override
     public int getItemCount() {
         return electRecordsList.size();
